The multi-select item list can only change its selection one tap at a time. Code that wants to preselect a known set of ids, offer "select all", or reset the choice has two bad options. It can call the toggle, which unselects an id that is already selected. Or it can modify the set returned by the getter, which leaves the rows looking stale until they happen to be redrawn.

The list should support replacing the whole selection, selecting every loaded row, clearing the selection, and asking whether a given id is selected. After each of these bulk changes, the rows on screen should match the new selection straight away.

Today the fragment keeps a `selectedIds` set, and there is exactly one way to change it that also updates the screen: `setIdSelected`. That method flips membership and then calls `checkIfItemChanged`, which walks the adapter's items and calls `notifyItemChanged` on every position holding that id. Rows are styled in `onBind` purely from the set, so a change becomes visible only through a rebind.

`getSelectedIds` hands out the live set, and its own comment admits the weakness: a caller can change the selection through it, but the rows show the change only when next rebound. The other route is the toggle, and a toggle is the wrong tool for "make this the selection". Say ids 3, 5 and 7 are loaded and 5 is already selected, and a caller wants the selection to be {3, 5}. Calling `setIdSelected` for 3 and 5 yields {3}, because the second call removes 5. Calling `getSelectedIds().add(3)` yields {3, 5}, but row 0 keeps its label colour and hidden icon until something scrolls or reloads it.

The battle-create screen works this way now. It loads items and calls `setIdSelected(methodId)` once per stored method, which is correct only if the set started without those ids. I want to give callers explicit bulk operations that define the end state and redraw what they touch. I will add `setSelectedIds(Collection<Integer>)`, `selectAll()`, `clearSelection()` and a read-only `isSelected(int)`. The existing toggle and getter keep their exact behaviour, so the current caller still compiles and gets the same set.

For the redraw I considered calling `notifyDataSetChanged` after every bulk change. That is simpler, but it rebinds every row, including ones whose look does not change. `checkIfItemChanged` already shows the file's preference for targeted `notifyItemChanged` calls. Reusing it per id would mean one full walk of the list for each changed id, and I would still have to work out which ids changed.

Instead, each bulk method snapshots the set before changing it. A new private helper, `refreshChangedRows(previous)`, walks the positions once and notifies a position only when `previous.contains(id)` differs from `selectedIds.contains(id)`. Positions that share a duplicate id are all notified, as `checkIfItemChanged` already does. Rows whose state is unchanged are left alone.

Going back to ids [3, 5, 7] with {5} selected: `setSelectedIds` with [3, 5] turns the set into {3, 5} and notifies position 0 only. `clearSelection` from that state notifies positions 0 and 1. `selectAll` from {5} gives {3, 5, 7} and notifies positions 0 and 2. Under the present lines none of these outcomes can be reached without either stale rows or an unwanted unselect.

`setSelectedIds` has an aliasing trap. The obvious body is to clear the set and then add the new ids. But `getSelectedIds` returns the live set, and a caller may quite plausibly pass that same set back. Clearing first would empty the argument, and the selection would end up empty. So I copy the argument into a fresh `HashSet` before touching `selectedIds`. That also means later changes to the caller's collection do not leak into the selection, and I say so in the method's comment. A null collection still throws from the `HashSet` constructor, which matches how the rest of the class treats null input.

Before `loadData` runs, the adapter's `items` is null; `getItemCount` already handles that case by returning 0. `checkIfItemChanged` does not guard against it, but its paths are a tap, which needs rows, and the battle-create screen's `setIdSelected` call, which comes after `loadData`. The new methods can reasonably be called early, for example to preselect ids before the list arrives. So `refreshChangedRows` returns immediately when `items` is null, and `selectAll` does nothing in that case, since there are no loaded ids to add.

`setSelectedIds` and `clearSelection` still change the set before any list exists. `loadData` never clears the selection, so a preselection made early is applied when the rows first bind, which is what a caller would want.

`selectAll` adds the ids of the loaded rows and does not drop ids that are selected but absent from the current list. That matches the field's documented rule that a selection survives a list reload, and it keeps "select all" from quietly discarding choices made against an earlier list. A caller who wants exactly the visible ids can pass them to `setSelectedIds`.

`onBind` will call `isSelected(item.getId())` instead of reading the set directly. The behaviour is the same, and the new public query and the row styling then share one definition of "selected". The comment on `selectedIds` currently says the set is toggled by `setIdSelected` and read by `onBind`, which becomes incomplete, so I will list the bulk methods there. I will also extend the `getSelectedIds` comment to point callers to the new methods when they need the rows refreshed. Its existing warning stays true, because changing the returned set directly still does not redraw anything. The new methods need `java.util.Collection`, so I add that import beside the existing `java.util` ones.

A test, probably using Robolectric or a spy adapter, should pin down several things. After `setSelectedIds` on [3, 5, 7] from {5} to {3, 5}, `isSelected(3)` is true, `isSelected(7)` is false, and only position 0 is notified. `setSelectedIds(getSelectedIds())` leaves the selection unchanged and notifies nothing. `clearSelection` notifies exactly the previously selected positions. `selectAll` before `loadData` neither throws nor changes the set, and after it every loaded id is selected while an earlier off-list id remains. A list with the same id at two positions gets both positions notified. Finally, `setIdSelected` on an already selected id still unselects it.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,15 +35,16 @@
     private static final String TAG = "skill-ItemsMulitSelect";
 
     /**
-     * Ids chosen by the user; toggled by `setIdSelected` and read by `onBind`. `loadData` never
-     * clears it, so a selection survives a list reload and still applies to any new row with the
-     * same id.
+     * Ids chosen by the user; toggled by `setIdSelected`, changed in bulk by `setSelectedIds`,
+     * `selectAll` and `clearSelection`, and read by `onBind`. `loadData` never clears it, so a
+     * selection survives a list reload and still applies to any new row with the same id.
      */
     private Set<Integer> selectedIds = new HashSet<>();
 
     /**
      * Returns the live set itself, so a caller that changes it alters the selection, but rows show
-     * the change only when they are next rebound.
+     * the change only when they are next rebound. To change the selection and refresh the rows at
+     * once, use `setSelectedIds`, `selectAll` or `clearSelection` instead.
      */
     public Set<Integer> getSelectedIds() {
         return selectedIds;
@@ -94,12 +96,70 @@
     }
 
     /**
+     * Returns whether the id is currently selected.
+     */
+    public boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Replaces the whole selection with the given ids, for example to restore an earlier choice.
+     * Only rows whose state actually changes are rebound. The ids are copied first, so passing
+     * the set from `getSelectedIds` is safe and the caller's collection stays independent.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        Set<Integer> previous = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        selectedIds.addAll(wanted);
+        refreshChangedRows(previous);
+    }
+
+    /**
+     * Adds the id of every currently loaded row to the selection. Ids selected earlier but not in
+     * the current list stay selected. Does nothing before `loadData`.
+     */
+    public void selectAll() {
+        if (speciesListAdapter.items == null)
+            return;
+        Set<Integer> previous = new HashSet<>(selectedIds);
+        for (Item item : speciesListAdapter.items) {
+            selectedIds.add(item.getId());
+        }
+        refreshChangedRows(previous);
+    }
+
+    /**
+     * Empties the selection and rebinds the rows that were shown as selected.
+     */
+    public void clearSelection() {
+        Set<Integer> previous = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        refreshChangedRows(previous);
+    }
+
+    /**
      * Walks every position and notifies each one whose item has this id, so duplicate ids all
      * refresh. Ids not in the list cause no redraw.
      */
     private void checkIfItemChanged(int id){
         for(int i=0; i< speciesListAdapter.items.size(); i++){
             if(speciesListAdapter.items.get(i).getId() == id){
+                speciesListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Notifies each position whose selected state differs from the given earlier selection, so a
+     * bulk change redraws only the rows it affects. Before `loadData` there are no rows to notify.
+     */
+    private void refreshChangedRows(Set<Integer> previous){
+        if (speciesListAdapter.items == null)
+            return;
+        for(int i=0; i< speciesListAdapter.items.size(); i++){
+            int id = speciesListAdapter.items.get(i).getId();
+            if(previous.contains(id) != selectedIds.contains(id)){
                 speciesListAdapter.notifyItemChanged(i);
             }
         }
@@ -134,7 +194,7 @@
             this.name = item.getName();
             itemName.setText(this.name);
 
-            if(selectedIds.contains(item.getId())) {
+            if(isSelected(item.getId())) {
 
                 Log.d(TAG, "Selected " + item.getId());
 
